When the contacts field cannot get a drawing cache for one chip, renderContactChips gives up and applies no chips, without reporting it. Log a warning with enough detail to diagnose the failure, but no contact text. What the field shows must stay the same.

In renderContactChips, each chip's TextView is drawn and then read back through textView.drawingCache. If that property is null, the elvis operator returns from the whole method, so none of the chips are applied, including those already finished for earlier matches. This method reports nothing when that happens. ShareKeyActivity calls renderContactChips and uses no result, so a field without chips gives no hint of which match stopped the work. The platform probably refuses a cache when the view is too large, so the chip's size is the first thing I want to know.

I split the elvis return into an explicit null check that logs a warning and then returns. The warning carries the chip's width and height in pixels, the start and end offsets of the match, and the number of ImageSpan objects already set on ssb. Asking ssb for its spans gives that number without a separate counter in the loop. I could skip the failing chip and carry on, but that would change what the user sees, and this task is only about diagnostics. The label itself stays out of the message because it is contact data; the offsets are enough to find the match in a reproduced case.

Suppose the first match yields a finished chip, and the second covers offsets 13 to 900, measures 9000 by 60 pixels and gets no cache. Today the method returns and logs nothing of its own. With the change it logs "No drawing cache for a 9000x60 px chip at 13..900; text left unchanged, finished chips discarded: 1" and then returns at the same point. If the very first match fails, the count is 0. When the cache exists, the check is false and the bitmap is copied as before, with no log output.

The end offset comes from matcher.end(), so it is exclusive. A test should force a null cache on the second of two matches, then check that the field's text is untouched, that one warning appears with a count of 1, and that the label is absent from it. The class also needs a log tag, which I keep as a private constant in a companion object.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,10 @@
  * Do not apply major changes only updates as needed.
  * */
 class ContactsEditText : EditText {
+
+    private companion object {
+        const val TAG = "ContactsEditText"
+    }
 
     private val textWatchers = ArrayList<TextWatcher>()
     /**
@@ -130,8 +135,18 @@
             textView.draw(c)
             textView.isDrawingCacheEnabled = true
             // If no drawing cache is produced, the method returns early and applies none of the
-            // chips.
-            val cacheBmp = textView.drawingCache ?: return
+            // chips. The label is contact data, so only sizes and offsets are logged.
+            val cacheBmp = textView.drawingCache
+            if (cacheBmp == null) {
+                val finishedChips = ssb.getSpans(0, ssb.length, ImageSpan::class.java).size
+                Log.w(
+                        TAG,
+                        "No drawing cache for a ${width}x$height px chip at " +
+                                "${matcher.start()}..${matcher.end()}; text left unchanged, " +
+                                "finished chips discarded: $finishedChips"
+                )
+                return
+            }
             val viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true)
             textView.destroyDrawingCache()
             val chipDrawable = BitmapDrawable(textView.resources, viewBmp)
